Wrapped text can only be drawn ragged-right. The wrap cache header already reserves a justification bit, but nothing ever sets it and drawing ignores it. Paragraphs in dialogue boxes and help screens therefore end each line at a different x. I want a way to wrap a byte buffer as justified. When that buffer is then drawn left-aligned, every line the wrap broke should be stretched to exactly the wrap width by widening its spaces. The final line and lines ending at an explicit newline should keep their natural spacing. Centre- and right-aligned drawing should behave exactly as today.

Today `wrap` calls `wrapText` with the justify flag hard-wired to false. `wrapText` writes that flag into the top bit of header byte 0, next to the 15-bit wrap width in bytes 0 and 1. The comment on `wrap` says it plainly: the flag only changes the cache key. `layoutAndDraw` never looks at the header at all. It draws each character at `advanceX`. A space advances by `advances[0] + padding + extraSpacing`. At each break byte, 10 or 13, the pen either returns to `x` (LEFT) or is re-aligned from a measured width (HCENTER, RIGHT). So the storage for justification exists, but nothing produces it and nothing consumes it.

I want three pieces. The first is a package-level entry point, `wrapJustified`, that calls `wrapText` with the flag set. The second is a check in `layoutAndDraw` that reads the flag and the stored width from the buffer. The third is a per-line step that works out how many pixels each space of the coming line must grow. Keeping the decision in the buffer header, rather than adding a parameter to `drawBytes`, matters for two reasons. Callers keep passing the same arguments. And the width the line has to fill is exactly the width it was wrapped to, which the header already records. Using the draw box `w` instead would go wrong whenever a caller wraps to one width and draws into a clip of another. It also would not work for `drawText`, which passes -1.

Because the flag is part of the cache key, switching a buffer from `wrap` to `wrapJustified` at the same width already does the right thing. The cached width matches but the flag does not, so `wrapText` undoes the old breaks and rescans. It then stores the new flag. The same happens in reverse, so a buffer never keeps a stale flag.

Justification applies only when the anchor includes LEFT, after an anchor of 0 has been turned into TOP|LEFT. In the LEFT path the widest-line figure comes from `advanceX - x` after drawing, so stretched lines report their drawn width without further work. The non-LEFT path measures each line's natural width up front and positions it from that. Adding gaps there would make the reported width and the right or centre alignment disagree with what is drawn. I keep that path untouched, and a justified buffer drawn with HCENTER or RIGHT looks as it does now.

Which lines get stretched? `wrapText` marks its breaks by writing byte 13 into a space. Explicit newlines stay as byte 10. So the new helper, `justifyLine`, scans from the first byte of a line to the next 10 or 13 and stretches only when the line ends at a 13. It counts the spaces and sums the same widths `measure` sums: `charWidths` plus `extraSpacing` per byte, less one trailing `padding + extraSpacing`. The slack is the wrap width minus that sum. It is split evenly across the spaces, and the first `slack % spaces` spaces each get one more pixel. The results go into two new fields, `gapWidth` and `gapRemainder`. This follows the way the clip fields already carry per-draw state between helpers. The space branch of `layoutAndDraw` adds `gapWidth` and, while `gapRemainder` is positive, one extra pixel, decrementing the remainder as it goes.

One consequence needs stating. A carriage return that was in the source text is also byte 13, so a line ending at a source CR is stretched as well. That matches how `wrapText` already treats every 13 as its own break: on rewrap it turns all of them into spaces. Text meant for justified wrapping should therefore use `\n` for hard breaks, as the rewrap logic already requires.

`justifyLine` is called in two places. The first is once before the main loop, at the index where the first visible line begins. This is after the scrolled-off lines have been skipped, so scrolling with an offset `o` still justifies the first visible line correctly. The second is in the break branch after `lineY` moves down a row and the bottom-overflow check has had its chance to return. There it is called with `index + 1`, the byte after the break. For a CR LF pair, the call at the CR scans from the LF. It finds an immediate line end that is not 13 and so clears the gap. The call at the LF then prepares the real next line. Each call resets both fields first, so a line that should not stretch never inherits the previous line's gap.

Several cases must produce no gap. A line with no spaces has nothing to widen. That happens when `wrapText` had no break point and let an over-long word run on to the next space. A line whose natural width already reaches or exceeds the wrap width has no slack; that can happen when a break lands on a space that itself pushed the width past the limit. The last line has no trailing 13, and neither does a line ending in byte 10. All of these leave `gapWidth` and `gapRemainder` at zero, and those lines draw exactly as today.

Here is a worked example. Let the wrap width be 40, `advances[0]` 3 and every letter advance 5, with `padding` 1 and `extraSpacing` 0. Take a wrapped line "ab cd" followed by a 13. Its measured width is 6 + 6 + 4 + 6 + 6 − 1 = 27, with one space. Today the pen runs a at x, b at x+6, space to x+16, c at x+16, d at x+22, and the line's glyphs end at x+27. With justification the slack is 13 and `gapWidth` is 13. The space moves the pen from x+12 to x+29, c lands at x+29, d at x+35, and d's five-pixel glyph ends at x+40, flush with the wrap width. The widest-line bits of the result then carry the stretched width measured from the pen, 41 including d's trailing padding. That follows the same `advanceX - x` rule the LEFT path uses for any line.

A second example uses a line with two spaces and 13 pixels of slack. `gapWidth` becomes 6 and `gapRemainder` 1. The first space grows by 7 and the second by 6, so the total still comes to 13 and the right edge stays exact.

Reading the header is safe at the point I read it. It happens after `layoutAndDraw` has already returned for buffers of four bytes or fewer, and after the anchor has been normalised. `toBytes` always writes a zero header, so a buffer that was never wrapped has the flag clear and draws exactly as before. That covers every `drawText` call, which always goes through `toBytes`. The fonts built elsewhere in the program construct through the unchanged constructor, so loading is unaffected.

Some comments must be mended. The one on `wrap` claims the flag only changes the cache key, which is no longer true. The `layoutAndDraw` documentation should say that a justified buffer drawn with a LEFT anchor has its wrapped lines stretched. The new fields get a short comment saying `justifyLine` sets them, next to the clip fields they resemble.

A test should pin down several things. First, after `wrapJustified`, every line that ended at a 13 reaches exactly the wrap width, while the last line and any line before a `\n` keep their natural width. Second, the remainder pixels go to the earliest spaces. Third, `wrap` followed by `wrapJustified` at the same width rescans rather than returning the cached count without setting the flag. Fourth, drawing the same justified buffer with HCENTER or RIGHT produces the same pen positions and packed result as an unjustified buffer. Finally, a scrolled draw justifies the first visible line using its own spaces, not those of a skipped line.

@@ -311,6 +311,46 @@
     }
 
     /**
+     * Prepares justification of the line that starts at index: when the line ends at a byte 13
+     * break, the pixels between its width and width are shared among its spaces, the first spaces
+     * taking one extra pixel each for the remainder. Otherwise no space is widened.
+     */
+    private void justifyLine(final byte[] text, int index, int width) {
+        int len = 0;
+        int spaces = 0;
+        int length = text.length;
+
+        gapWidth = 0;
+        gapRemainder = 0;
+
+        for (; index < length
+                && text[index] != '\n'
+                && text[index] != '\r';
+
+                ++index) {
+
+            if (text[index] == ' ') {
+                ++spaces;
+            }
+            len += charWidths[text[index] & 0xff] + extraSpacing;
+        }
+
+        // The last line and lines ending at a newline keep their natural spacing.
+        if (index >= length
+                || text[index] != '\r'
+                || spaces == 0) {
+            return;
+        }
+
+        len -= padding + extraSpacing;
+
+        if (len < width) {
+            gapWidth = (width - len) / spaces;
+            gapRemainder = (width - len) % spaces;
+        }
+    }
+
+    /**
      * Returns the line height that results from the new leading.
      */
     final int setLeading(int leading) {
@@ -323,10 +363,18 @@
     }
 
     /**
-     * The justify flag only changes the cache key in wrapText.
+     * Wraps without justification; drawing keeps each line's natural spacing.
      */
     final int wrap(byte[] text, int width) {
         return wrapText(text, width, false);
+    }
+
+    /**
+     * Wraps like wrap and records justification in the header, so drawing the buffer with a LEFT
+     * anchor stretches every line that ends at a wrap break to width.
+     */
+    final int wrapJustified(byte[] text, int width) {
+        return wrapText(text, width, true);
     }
 
     /**
@@ -476,7 +524,8 @@
      * w and h bound the box when positive, o scrolls text up by o pixels, a is a Graphics anchor.
      * The result packs drawn height (or h on overflow) in bits 0 to 9 and the widest line from bit
      * 10. Bit 21 is set when rows are skipped or start above the box, and bit 22 when text is cut
-     * at the bottom.
+     * at the bottom. A buffer wrapped with justification and drawn with a LEFT anchor has the
+     * spaces of each line ending at a byte 13 break widened so the line fills the wrap width.
      */
     private final int layoutAndDraw(Graphics g, byte[] bytes, int x, int y,
             int w, int h, int o, int a) {
@@ -502,6 +551,12 @@
         if (a == 0) {
             a = Graphics.TOP | Graphics.LEFT;
         }
+
+        // A justified wrap stretches lines to the wrap width stored in the header; other anchors
+        // measure natural widths to align lines, so only LEFT is justified.
+        final boolean justified = (bytes[0] & 128) != 0
+                && (a & Graphics.LEFT) != 0;
+        final int justifyWidth = ((bytes[0] & 127) << 8) + (bytes[1] & 0xff);
 
         // BOTTOM and BASELINE both move the block up by its full height.
         // VCENTER moves it up by half.
@@ -577,6 +632,10 @@
         // advanceX, then continue on the same byte without moving down a row.
         if ((a & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
             finished = true;
+        }
+
+        if (justified) {
+            justifyLine(bytes, index, justifyWidth);
         }
 
         while (index < length) {
@@ -631,11 +690,23 @@
                     if (h > 0 && lineY >= boxTop + h) {
                         return result | (16384 << 8) | (h | (mw << 10));
                     }
+                    if (justified) {
+                        justifyLine(bytes, index + 1, justifyWidth);
+                    }
                 }
             } else if (c == ' ') {
 
-                // A space draws nothing and advances by glyph 0's width.
+                // A space draws nothing and advances by glyph 0's width, plus its share of a
+                // justified line's slack.
                 advanceX += advances[0] + padding + extraSpacing;
+
+                if (justified) {
+                    advanceX += gapWidth;
+                    if (gapRemainder > 0) {
+                        ++advanceX;
+                        --gapRemainder;
+                    }
+                }
 
             } else if (c < 128) {
 
@@ -837,4 +908,10 @@
      */
     private int clipX, clipY, clipWidth, clipHeight;
     private int clipRight, clipBottom;
+
+    /**
+     * Extra pixels for each space of the line being drawn and how many of its first spaces take
+     * one more, set by justifyLine.
+     */
+    private int gapWidth, gapRemainder;
 }
